The title-and-footer test repeats the same three steps four times: open a menu item, type into its dialog, press OK. The repetition hides what each step checks and invites slips when more dialog cases are added. The test should read as one action per change, with every check kept.

In titleAndFooterAreSetSavedAndCleared, every change to the card goes through the same three calls. It calls menu(share, …) with either R.id.action_setTitle or R.id.action_setFooter. Then input(dialog()).setText(…) types the value, and press(DialogInterface.BUTTON_POSITIVE) confirms it. This happens four times: a title, an empty title, a footer, an empty footer. The sequence itself never differs. Only the menu id and the typed string change. So twelve lines carry two facts each, and the comments end up wedged between the menu call and the typing.

I want one private static helper in the test class that takes the ShareActivity, the menu item id and the value, and runs those three calls in the same order. Each step in the test then becomes a single line. Any comment sits directly above its step, and the asserts follow unchanged. I am not folding the asserts into the helper. The title and footer checks differ: the title is checked for View.GONE and the footer falls back to defFooterText. Keeping them in the test body keeps each expectation visible. I also leave theNoteLists… calling menu directly, because that action opens no dialog.

The helper uses only what the file already imports statically: menu, dialog, input and press, plus DialogInterface. No import changes. I name the value parameter value rather than text, so it does not read as the statically imported text(...) helper. Order matters: dialog() probably returns the most recently shown dialog, so the menu call must still come first. The helper preserves that order.

For example, the first step with share, R.id.action_setTitle and "王家做七" still opens the title dialog, sets "王家做七" and presses the positive button. The dataTitle view and the dataTitleKey preference then both hold "王家做七". The empty-footer step with "" still leaves footerView showing defFooterText, both on this screen and on a freshly opened one. Every assertion stays exactly as strict as before.

@@ -67,31 +67,23 @@
     @Test
     public void titleAndFooterAreSetSavedAndCleared() {
         ShareActivity share = shareScreen("2024", "3", "1");
-        menu(share, R.id.action_setTitle);
         // A title entered in the dialog is shown and stored under dataTitleKey.
-        input(dialog()).setText("王家做七");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterInDialog(share, R.id.action_setTitle, "王家做七");
         assertEquals("王家做七", text(share, R.id.dataTitle));
         assertEquals("王家做七", share.mPreferences.getString(share.getString(R.string.dataTitleKey), null));
 
-        menu(share, R.id.action_setTitle);
         // An empty title hides the title view, and a newly opened share screen also starts with it
         // hidden.
-        input(dialog()).setText("");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterInDialog(share, R.id.action_setTitle, "");
         assertEquals(View.GONE, share.mDataTitleView.getVisibility());
         assertEquals(View.GONE, shareScreen("2024", "3", "1").mDataTitleView.getVisibility());
 
-        menu(share, R.id.action_setFooter);
-        input(dialog()).setText("家屬敬啟");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterInDialog(share, R.id.action_setFooter, "家屬敬啟");
         assertEquals("家屬敬啟", text(share, R.id.footerView));
         assertEquals("家屬敬啟", share.mPreferences.getString(share.getString(R.string.footerKey), null));
 
-        menu(share, R.id.action_setFooter);
         // An empty footer falls back to the default text, both here and on a new share screen.
-        input(dialog()).setText("");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterInDialog(share, R.id.action_setFooter, "");
         assertEquals(share.getString(R.string.defFooterText), text(share, R.id.footerView));
         assertEquals(share.getString(R.string.defFooterText), text(shareScreen("2024", "3", "1"), R.id.footerView));
     }
@@ -111,4 +103,11 @@
         ShareActivity winter = shareScreen("2024", "1", "1");
         assertTrue(text(winter, R.id.noteView), text(winter, R.id.noteView).contains("2/9(除夕)"));
     }
+
+    /** Opens the dialog behind a menu item, types the value into it and confirms it. */
+    private static void enterInDialog(ShareActivity share, int menuItem, String value) {
+        menu(share, menuItem);
+        input(dialog()).setText(value);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
